The message-arrived and delivery-complete log lines are hard to use. A delivery token's message and response payloads are printed as decimal byte arrays such as [111, 110], with no length limit, so a large publish floods logcat with numbers. The message-arrived line shows only whatever the message's own toString gives, with no id, qos, retained or dup flags, so it does not match the delivery line for the same message. Both lines should show message metadata in the same layout. Payloads should read as text when they are valid printable UTF-8 and as hex otherwise, and be cut off after a fixed length that states the full size.

Three overloads of logI turn MQTT events into single info lines. The connect-action overload leans on the toString methods of LPMqttMessage and LPWireMessage. The other two overloads build their text themselves: the topic-and-message overload and the delivery-token overload. Those two produce the lines a developer reads most often while debugging traffic, because the connection calls them from messageArrived and deliveryComplete for every message.

The delivery-token overload writes the message and the response inline, field by field, and ends each with Arrays.toString of the payload. For a payload of the two bytes 'o' and 'n' (111 and 110) the message part today reads {messageId=5, qos=1, retained=false, dup=false,payload=[111, 110]}. That is correct but nearly unreadable. Most payloads are text such as JSON, and nobody wants to decode decimal bytes by eye. Nothing bounds the output either, so a few kilobytes of payload becomes a line several times that long.

The topic-and-message overload has the opposite problem. It appends message.toString(). In Paho that is probably just the payload bytes turned into a string, with the id, qos and flags dropped. For the same message, the messageArrived line today reads messageArrived :{ topic = a/b,on}. The delivery line for an outgoing message carries full metadata, so the two cannot be compared side by side. And if the payload is binary, the raw bytes are pushed into logcat as mojibake.

The fix should live in this class, since formatting is the whole job here. I want one way of writing an MqttMessage, one way of writing an MqttWireMessage, and one way of writing a payload, and both overloads should use them. So I am pulling the inline message block out into appendMessage and the response block into appendWireMessage. Both write to the caller's StringBuffer, and both keep the field order and separators that stand there today: "{messageId=", ", qos=", ", retained=", ", dup=", ",payload=" for a message, and "{messageId=", ",type=", ",key=", ",payload=" for a wire message. Only the payload rendering changes, and it goes through a single appendPayload.

One option is to change the topic-and-message overload to build an LPMqttMessage and call its toString. I am not doing that. It would tie this path to another class's payload format, which probably still uses the decimal array. It would also leave the delivery path rendering payloads differently. The same goes for the connect-action overload: it keeps delegating to LPMqttMessage and LPWireMessage, and I leave it alone. Its format belongs to those classes, and the task covers only the two lines this class writes itself.

appendPayload first caps the number of bytes shown at MAX_PAYLOAD_BYTES, which is 128. If the payload is longer and the cut falls inside a multi-byte UTF-8 character, it steps back over at most three continuation bytes (those matching 10xxxxxx), so a long Chinese or emoji text is not pushed into hex just because of where the limit lands. Then decodeText tries a strict UTF-8 decode with a CharsetDecoder set to REPORT on malformed and unmappable input. It returns null on a CharacterCodingException. It also returns null when the decoded text holds any ISO control character other than tab, carriage return or line feed. A null result means hex. Otherwise the text is printed in double quotes, with line feeds and carriage returns escaped as \n and \r so that one event stays one logcat line. A truncated payload ends with "...(N bytes)", where N is the full length.

I decode strictly rather than with new String(bytes, UTF_8). The lenient constructor silently swaps bad sequences for replacement characters, and then binary data would show up as text full of question marks. That is exactly the confusion I want to avoid. I build the charset with Charset.forName("UTF-8") and keep it in a constant, which avoids depending on a newer Android API level. The decoder itself is created per call, because CharsetDecoder is not thread-safe and callbacks can arrive on more than one thread.

For hex I use String.format("%02x", b & 0xff) per byte behind a "0x" prefix. The mask does not matter here even though Java bytes are signed, since %x already renders a negative Byte as unsigned. Without it 0xff would be formatted from -1. At 128 bytes at most, the cost is irrelevant for a log line.

With the new lines, the 'o','n' example becomes {messageId=5, qos=1, retained=false, dup=false,payload="on"} in the delivery line. The messageArrived line becomes messageArrived :{ topic = a/b,{messageId=5, qos=1, retained=false, dup=false,payload="on"}}. A payload of the two bytes 0x01 and 0xff fails the strict decode because 0xff is never valid UTF-8, so it prints as payload=0x01ff. A 300-byte ASCII payload shows its first 128 characters in quotes followed by ...(300 bytes). An empty payload prints as "". A null payload, which MqttMessage should not produce but a wire message subclass might, prints as null rather than throwing.

Error handling stays as it is. MqttWireMessage.getPayload can throw MqttException, so appendWireMessage declares it. In the delivery path that exception still falls into the existing catch (Exception e) and the whole line is dropped, exactly as the comment there says. I am rewording that comment and the one above the message block, because the payload is no longer written the way LPMqttMessage.toString writes it. The topic-and-message path only calls MqttMessage getters, which do not throw checked exceptions, so it needs no try block. Its javadoc gains a sentence saying that the message is now written with its metadata.

Other parts of the class have to follow. The imports gain ByteBuffer and the charset classes, plus MqttException for the throws clause. java.util.Arrays goes, because nothing uses it any more once the two Arrays.toString calls are replaced by appendPayload. The two new constants sit at the top of the class and the helpers at the bottom. All of them are private, so callers see only the changed text. The three call sites in the connection keep the same signatures and compile unchanged.

The behaviour a caller will notice is the log text. Payloads in the delivery line change from decimal arrays to quoted text or hex, and the messageArrived line gains its metadata block. No protocol or stored data depends on these strings; they go only to logcat. The connect-action line is untouched.

A test should pin down the exact strings. It should check a short ASCII payload rendered in quotes. It should check a payload containing 0xff rendered as 0x-prefixed lowercase hex. It should check a text payload with a line feed, where the output holds the two characters backslash and n. It should check a 300-byte payload truncated to 128 bytes with the ...(300 bytes) suffix. And it should check a payload where byte 128 lands in the middle of a three-byte character, so the cut moves back to the character boundary and the output stays quoted text. A case with a null MqttMessage for the topic overload should confirm that the output still ends at topic = ... followed by the closing brace.

@@ -15,13 +15,23 @@
 import com.calrero.mqtt.message.LPMqttToken;
 import com.calrero.mqtt.message.LPWireMessage;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
 
 public final class LPMqttUtils {
+
+    /** Longest payload prefix, in bytes, that is rendered into a log line. */
+    private static final int MAX_PAYLOAD_BYTES = 128;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void logI(String tag, String pre, LPConnectAction action, LPMqttToken taken, LPMqttException exception) {
         // The exception takes precedence: when both an exception and a token are given, only the
@@ -70,7 +80,8 @@
 
     /**
      * Neither the topic nor the tag is checked here: a null topic is written as the text null, and
-     * a null message simply drops its part.
+     * a null message simply drops its part. A message is written with its id, qos, retained and dup
+     * flags and its payload, in the same layout as the delivery-token line.
      */
     public static void logI(String tag, String pre, String topic, MqttMessage message) {
 
@@ -81,7 +92,7 @@
         buf.append(topic);
         if (message != null) {
             buf.append(",");
-            buf.append(message.toString());
+            appendMessage(buf, message);
         }
         buf.append("}");
         Log.i(tag, buf.toString());
@@ -113,39 +124,18 @@
                     buf.append("isComplete = ");
                     buf.append(token.isComplete());
 
-                    // The message is written inline in the same layout as LPMqttMessage.toString,
-                    // but without the class name in front of the brace.
+                    // The message is written in the layout of LPMqttMessage.toString without the
+                    // class name, except that the payload is rendered as readable text or hex.
                     if (token.getMessage() != null) {
                         buf.append(",");
-                        MqttMessage message = token.getMessage();
-                        buf.append("{");
-                        buf.append("messageId=");
-                        buf.append(message.getId());
-                        buf.append(", qos=");
-                        buf.append(message.getQos());
-                        buf.append(", retained=");
-                        buf.append(message.isRetained());
-                        buf.append(", dup=");
-                        buf.append(message.isDuplicate());
-                        buf.append(",payload=");
-                        buf.append(Arrays.toString(message.getPayload()));
-                        buf.append("}");
+                        appendMessage(buf, token.getMessage());
                     }
-                    // The response is written like LPWireMessage.toString minus the class name; a
-                    // getter failing here drops the whole line through the catch below.
+                    // The response is written like LPWireMessage.toString minus the class name, with
+                    // the payload rendered the same way; a getter failing here drops the whole line
+                    // through the catch below.
                     if (token.getResponse() != null) {
                         buf.append(",");
-                        MqttWireMessage wireMessage = token.getResponse();
-                        buf.append("{");
-                        buf.append("messageId=");
-                        buf.append(wireMessage.getMessageId());
-                        buf.append(",type=");
-                        buf.append(wireMessage.getType());
-                        buf.append(",key=");
-                        buf.append(wireMessage.getKey());
-                        buf.append(",payload=");
-                        buf.append(Arrays.toString(wireMessage.getPayload()));
-                        buf.append("}");
+                        appendWireMessage(buf, token.getResponse());
                     }
 
                     buf.append("}");
@@ -156,4 +146,94 @@
             }
         }
     }
+
+
+    private static void appendMessage(StringBuffer buf, MqttMessage message) {
+        buf.append("{");
+        buf.append("messageId=");
+        buf.append(message.getId());
+        buf.append(", qos=");
+        buf.append(message.getQos());
+        buf.append(", retained=");
+        buf.append(message.isRetained());
+        buf.append(", dup=");
+        buf.append(message.isDuplicate());
+        buf.append(",payload=");
+        appendPayload(buf, message.getPayload());
+        buf.append("}");
+    }
+
+
+    private static void appendWireMessage(StringBuffer buf, MqttWireMessage wireMessage) throws MqttException {
+        buf.append("{");
+        buf.append("messageId=");
+        buf.append(wireMessage.getMessageId());
+        buf.append(",type=");
+        buf.append(wireMessage.getType());
+        buf.append(",key=");
+        buf.append(wireMessage.getKey());
+        buf.append(",payload=");
+        appendPayload(buf, wireMessage.getPayload());
+        buf.append("}");
+    }
+
+
+    /**
+     * Writes a payload as quoted text when its bytes are printable UTF-8, and as hex otherwise.
+     * Only the first MAX_PAYLOAD_BYTES bytes are shown; a longer payload ends with its full size.
+     */
+    private static void appendPayload(StringBuffer buf, byte[] payload) {
+        if (payload == null) {
+            buf.append("null");
+            return;
+        }
+        int shown = Math.min(payload.length, MAX_PAYLOAD_BYTES);
+        if (shown < payload.length) {
+            // Do not cut a multi-byte UTF-8 character in half at the limit.
+            int limit = Math.max(0, shown - 3);
+            while (shown > limit && (payload[shown] & 0xc0) == 0x80) {
+                shown--;
+            }
+        }
+        String text = decodeText(payload, shown);
+        if (text != null) {
+            buf.append("\"");
+            buf.append(text.replace("\n", "\\n").replace("\r", "\\r"));
+            buf.append("\"");
+        } else {
+            buf.append("0x");
+            for (int i = 0; i < shown; i++) {
+                buf.append(String.format("%02x", payload[i] & 0xff));
+            }
+        }
+        if (shown < payload.length) {
+            buf.append("...(");
+            buf.append(payload.length);
+            buf.append(" bytes)");
+        }
+    }
+
+
+    /**
+     * Decodes the first length bytes as strict UTF-8, or returns null when they are not valid
+     * UTF-8 or hold control characters other than tab, carriage return and line feed.
+     */
+    private static String decodeText(byte[] payload, int length) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(payload, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
